The school paper test helpers can only find list rows by their topic title, and only to tap them. Screens in this module also list rows whose useful column is something else, such as an id or a name, and the only way to reach those today is a hard-coded position, which breaks whenever data order changes. There is also no way to wait until a row has left a list, for example after deleting a topic, so such tests cannot tell when the screen has caught up. Tests should be able to tap, locate, or wait for the disappearance of a row by any column of its data, with topic-based tapping behaving exactly as it does now.

Today the row lookup is a private helper, topicRow, that walks the ListView's adapter. For each position it checks that the item is a Map and that the title equals the value stored under the fixed key "topic", and it returns the first matching position or -1. Its only user is tapTopic. That method waits through TestSupport.waitFor until topicRow finds the title, then calls tapRow with that position. Everything about "which row" is therefore tied to one key and one action.

That is the gap. The adapters on these screens probably hold maps with several columns, because the helper already tests instanceof Map and reads a key out of it. A test that wants the row with a given id, or wants to check that a topic vanished after a delete, has to hard-code a position or copy the loop. A hard-coded position is exactly the fragility tapTopic was written to avoid: rows arrive asynchronously and their order depends on server data.

I plan to generalise the lookup instead of adding siblings of topicRow for each key. A public rowOf(list, key, value) returns the first position whose map holds the value under the key, or -1, and a small private holds check decides a single item. On top of it sits a tapRow(list, key, value) overload that waits for the row and taps it. tapTopic becomes a one-line call of that overload with "topic". For disappearance, waitRowGone(list, key, value) waits until rowOf is negative, and waitTopicGone covers the common topic case. I place both beside waitShows, since that is where this class already keeps its waiting helper.

Another option is a generic tapWhere that takes a predicate on the row. It is more flexible, but every call site would then build lambdas over raw Map casts, and the one real use today is a key-equals-value check. A key and value pair reads better in a test and keeps the cast in one place. I also considered a key parameter on tapTopic, but the name would then lie about what it does.

Matching is the subtle part, because tapTopic must not change. Today the comparison is title.equals(map.get("topic")). I use Objects.equals(value, held) behind a containsKey check. For a non-null title this is the same test: Objects.equals with a non-null first argument defers to its equals. A row without a "topic" key fails the containsKey check, just as get returned null and equals(null) was false before. I also thought about letting a text value match a number that prints the same, so "12" would find an Integer 12. It is convenient, but it could make tapTopic pick a different row than today when a non-String topic happens to print the same. So I keep strict equality, and a test must pass a value of the type the adapter stores.

Take an example adapter holding two maps. Row 0 is {"topic": "Sports day", "id": 7} and row 1 is {"topic": "Exams", "id": 12}. Under the present lines, tapTopic(list, "Exams") waits until topicRow returns 1 and taps position 1, and there is no way to ask for id 12. Under the new lines, tapTopic(list, "Exams") goes through tapRow(list, "topic", "Exams"). rowOf finds row 0's topic is "Sports day", which is not equal, and row 1's is equal, so it returns 1 and position 1 is tapped, the same as before. tapRow(list, "id", 12) autoboxes 12 to an Integer, and rowOf returns 1 because Objects.equals(12, 12) holds. tapRow(list, "id", "12") never finds a row and waits until TestSupport.waitFor gives up, which follows from the strict matching.

For disappearance, suppose the test deletes "Exams" and the adapter's data drops to row 0 alone. waitTopicGone(list, "Exams") then waits until rowOf returns -1: row 0 is checked, its topic differs, and the loop ends. If the row never leaves, waitFor fails the way it already fails for tapTopic, probably with its own timeout. An empty adapter counts as gone at once, because the loop runs zero times.

Overload resolution needs a check. tapRow(ListView, int) and tapRow(ListView, String, Object) differ in arity, so an existing tapRow(list, 3) call still picks the position form. The new overload calls tapRow(list, rowOf(...)) with an int, which also resolves to the position form. A null value is allowed by Objects.equals and matches only a row that stores an explicit null under the key, because of the containsKey guard. Today tapTopic with a null title throws inside the lambda; passing null is not a reasonable use, so I do not preserve that. A ListView with no adapter still fails on getAdapter(), as the old loop did. I keep that and do not add a guard, since a missing adapter is a setup error the test should see.

The edits are: the java.util.Objects import, the new tapRow overload, tapTopic reduced to a delegation, topicRow replaced by the public rowOf with the private holds check, and the two waiting helpers after waitShows. Javadoc on each new method states what it does, and the one on rowOf says that -1 means no row. The class comment still describes the file, so it stays. Nothing outside this helper should depend on topicRow, since it was private, so renaming it is safe.

Tests using these helpers should pin down several things. tapTopic must still tap the first row whose topic equals the title when several rows share other columns. tapRow by a non-topic key must reach the right position when rows arrive out of order. rowOf must return -1 for a key no row has. waitTopicGone must return once a deleted topic leaves the adapter data, and must not return while it is still present. A case with a numeric id passed as an Integer must show that matching follows the adapter's stored type.

@@ -18,6 +18,7 @@
 import com.neusoft.education.views.schoolpaper.LoginActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,19 +78,33 @@
 		list.performItemClick(null, position, 0);
 	}
 
+	/** Taps the first row whose data holds this value under the key, once the list's data holds it. */
+	public static void tapRow(ListView list, String key, Object value) {
+		TestSupport.waitFor(() -> rowOf(list, key, value) >= 0);
+		tapRow(list, rowOf(list, key, value));
+	}
+
 	/** Taps the row of the topic with this title once the list's data holds it. */
 	public static void tapTopic(ListView list, String title) {
-		TestSupport.waitFor(() -> topicRow(list, title) >= 0);
-		tapRow(list, topicRow(list, title));
+		tapRow(list, "topic", title);
 	}
 
-	private static int topicRow(ListView list, String title) {
+	/** The position of the first row whose data holds this value under the key, or -1 if no row does. */
+	public static int rowOf(ListView list, String key, Object value) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof Map && title.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("topic"))) {
+			if (holds(list.getAdapter().getItem(i), key, value)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether a row's data is a map holding a value equal to the given one under the key. */
+	private static boolean holds(Object item, String key, Object value) {
+		if (!(item instanceof Map) || !((Map<?, ?>) item).containsKey(key)) {
+			return false;
+		}
+		return Objects.equals(value, ((Map<?, ?>) item).get(key));
 	}
 
 	/** Presses a button of the dialog shown last (0 the first). */
@@ -101,4 +116,14 @@
 	public static void waitShows(Activity activity, String text) {
 		TestSupport.waitFor(() -> TestSupport.shows(activity, text));
 	}
+
+	/** Waits until no row of the list holds this value under the key, as after a delete. */
+	public static void waitRowGone(ListView list, String key, Object value) {
+		TestSupport.waitFor(() -> rowOf(list, key, value) < 0);
+	}
+
+	/** Waits until the topic with this title has left the list. */
+	public static void waitTopicGone(ListView list, String title) {
+		waitRowGone(list, "topic", title);
+	}
 }
